The camera screen accepts a maximum number of pictures, but that limit only reaches the album picker. A photo from the shutter closes the screen as soon as its crop is confirmed, so someone who needs four photos has to open the camera four times. Callers should be able to ask for a session in which cropped photos and album picks collect on screen up to the limit. The user can review them, drop a bad one and return them all together. Leaving with pictures collected should ask first. Launches that don't request this must behave as they do now.

The limit travels in the "max_select_count" extra, and the only place I see it put to work is openAlbum, which hands it to ImageSelectorActivity with a fallback of 8. The shutter path has no notion of it. A caller who passes 4 gets an album that allows four pictures and a camera that allows one, which is an odd split for a single screen with a single result format.

The cause is at the end of onActivityResult. Any RESULT_OK builds a list, puts it under "images", calls setResult and then finish. For a crop the list holds the one string from "path". So the result format already copes with many pictures, and it is only the unconditional finish that makes the camera single-shot. Nothing about the capture itself needs to change.

The simplest idea would be to stop finishing after a crop whenever the limit is above one. I reject it because the fallback is 8: a caller that sets nothing would suddenly face a screen that no longer returns after one photo. The behaviour has to be requested, so I read a boolean extra, MULTI_SHOT, that defaults to false, and offer startMultiShot for an Activity and for a Fragment. Both respect bStarted in the same way as the neighbouring start overload, so a double tap does not open two cameras.

A limit of one makes collecting pointless, because the user would only gain an extra tap. I therefore treat the mode as active only when the extra is true and mMaxCount is greater than 1. With a limit of 1, startMultiShot opens a screen that returns after the first crop, exactly like a normal launch.

Take a limit of 3 and a first crop that returns "dir/1000.jpg". Under the present lines the caller immediately receives images = ["dir/1000.jpg"] and the screen is gone. In the new mode that path goes into mShotPaths, a thumbnail appears, the done button reads 完成(1/3) and the camera stays. After a second crop returning "dir/2000.jpg", tapping done delivers both paths in the order they were taken. Without the extra, the first crop still gives the one-element list and closes.

Album picks should land in the same collection instead of ending the session, otherwise mixing the two sources would lose whichever came first or close the screen by surprise. The picker has to be offered only what is left: with a limit of 8 and two pictures kept, openAlbum passes 6. In a normal launch mShotPaths is always empty, so the value passed is the extra itself or 8, as today.

At the limit I considered returning automatically, but then the last photo could never be reviewed or replaced. I prefer to stay open and have both the shutter and the album answer with a short message naming the limit. Tapping a thumbnail asks for confirmation and drops that picture from the collection, which frees a slot. It only forgets the path. The file is left alone, since an album pick belongs to the user and deleting it would be destructive.

A path that is already collected is skipped. The user can visit the album twice and choose the same picture, and returning it twice would waste a slot. This does rest on each crop producing its own file. The shutter names its source by the current time, so the crop output is probably distinct as well, but that still has to be checked. If the crop screen reused one output file, collecting several results could not work at all.

The controls are built in code as a bar inside mRootRl. The bar holds a horizontally scrolling row of thumbnails and the done button, and it is hidden while nothing is collected. I add it after the optional hideAllWidget call, and it still appears when those widgets are hidden, because it is the only way to return the pictures. I anchor it to the top with a margin; whether it collides with other controls there needs a look on a real device.

Thumbnails are decoded with a sample size derived from the shorter side. At a 150 pixel thumbnail, a 3000 by 4000 picture gives 3000 / 150 = 20, so the full bitmap is never loaded. A file that cannot be decoded yields a null bitmap, and the grey background keeps the slot visible and tappable. I don't apply EXIF orientation, so an album picture may look rotated in the bar, which seems acceptable for a preview of this size.

Leaving now deserves care, because a careless cancel can throw away several photos. finishActor returns RESULT_CANCELED straight away when nothing is collected and otherwise asks first. The back button gets the same question through onBackPressed, which defers to the superclass when the collection is empty. Once the user confirms, the caller sees the same cancelled result with no data.

Each shot sends the user to another activity, so this screen can be destroyed while the crop is in front. Losing one picture there costs little, but losing five would defeat the purpose. I save the paths in the instance state, only in this mode, and feed them back through keepPictures after initView has set up the bar. The framework delivers the pending crop result after onCreate, so the new photo joins the restored ones.

There is one race that the done button introduces: it can be tapped while a capture is still pending, and the success callback would then open a crop screen on top of a finishing activity. I check isFinishing in that callback for this mode. I don't block done on isTakingPhoto, because if neither callback ever arrived the collected pictures would be stuck behind a dead button. The trade is that a photo still being captured is left out when the user chooses to finish.

Tests should first pin the default: without the extra, a crop result finishes with one path and the album receives the full limit. In the new mode they should check that a crop result keeps the screen open, that two kept out of 8 leaves 6 for the album, that a repeated path counts once, and that removal at the limit reopens the shutter. They should also cover recreation with paths held, and cancel and back with both an empty and a non-empty collection. The comments on the static guard and on the result handling need to follow, since they would otherwise describe only the single-shot flow.

@@ -3,23 +3,36 @@
  * the chosen images to its caller. The shutter saves a timestamped JPEG into the "target"
  * directory or the configured pictures directory, then opens a crop screen. Crop or album results
  * come back through onActivityResult and are put into an "images" string list returned with
- * RESULT_OK. The static bStarted flag stops the two four-argument start overloads from launching
- * twice until onDestroy clears it. The isTakingPhoto flag makes shutter taps do nothing until the
+ * RESULT_OK. In multi-shot mode they are collected in a bar over the preview instead, and the list
+ * is returned when the user taps the done button. The static bStarted flag stops the four-argument
+ * start overloads and the startMultiShot methods from launching twice until onDestroy clears it.
+ * The isTakingPhoto flag makes shutter taps do nothing until the
  * capture callback fires.
  */
 package com.brasavia.cameras.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -64,8 +77,15 @@
 
     public static final String HIDE_ALL_WIDGET = "hide_all_widget";
     /**
-     * Static, so it is shared across instances. Only the four-argument start overloads check and
-     * set it, and onDestroy clears it.
+     * Boolean extra that turns on multi-shot mode. It has no effect when max_select_count is 1 or
+     * less.
+     */
+    public static final String MULTI_SHOT = "multi_shot";
+
+    private static final String STATE_SHOT_PATHS = "shot_paths";
+    /**
+     * Static, so it is shared across instances. Only the four-argument start overloads and the
+     * startMultiShot methods check and set it, and onDestroy clears it.
      */
     private static boolean bStarted = false;
 
@@ -115,6 +135,35 @@
         aty.startActivityForResult(urlIntent, reqCode);
     }
 
+    /**
+     * Opens the screen so that several photos and album pictures can be collected, up to
+     * maxSelectCount, and returned together in the "images" list.
+     */
+    public static void startMultiShot(Activity aty, int reqCode, int maxSelectCount, String imgSavePath) {
+        if (bStarted) {
+            return;
+        }
+        bStarted = true;
+        aty.startActivityForResult(multiShotIntent(aty, maxSelectCount, imgSavePath), reqCode);
+    }
+
+    public static void startMultiShot(Fragment fragment, int reqCode, int maxSelectCount, String imgSavePath) {
+        if (bStarted) {
+            return;
+        }
+        bStarted = true;
+        fragment.startActivityForResult(
+                multiShotIntent(fragment.getContext(), maxSelectCount, imgSavePath), reqCode);
+    }
+
+    private static Intent multiShotIntent(Context context, int maxSelectCount, String imgSavePath) {
+        Intent i = new Intent(context, TakePhotoWithCropActivity.class);
+        i.putExtra("max_select_count", maxSelectCount);
+        i.putExtra("target", imgSavePath);
+        i.putExtra(MULTI_SHOT, true);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Measures layout inflation plus initView, which is logged at error level below.
@@ -125,6 +174,15 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            // Only saved in multi-shot mode, for example when the screen was destroyed behind the
+            // crop screen.
+            List<String> keptPaths = savedInstanceState.getStringArrayList(STATE_SHOT_PATHS);
+            if (keptPaths != null) {
+                keepPictures(keptPaths);
+            }
+        }
+
         long consumeTime = System.currentTimeMillis() - startTime;
         AppConfig.init(this);
         Log.e("MyCameraView", "CameraActivity initView consume time :" + consumeTime);
@@ -134,6 +192,22 @@
 
     private RelativeLayout mRootRl = null;
     private boolean isShowAlbum=false;
+
+    // 是否为连拍模式
+    private boolean isMultiShot = false;
+
+    private int mMaxCount = 8;
+
+    /**
+     * Pictures collected in multi-shot mode, in the order they were added. Always empty otherwise.
+     */
+    private final ArrayList<String> mShotPaths = new ArrayList<>();
+
+    private LinearLayout mShotBar = null;
+
+    private LinearLayout mShotList = null;
+
+    private TextView mDoneView = null;
 
 
     private void initView() {
@@ -164,6 +238,135 @@
         if (bHideAllWidget) {
             hideAllWidget();
         }
+
+        mMaxCount = getIntent().getIntExtra("max_select_count", 8);
+        // With a limit of one there is nothing to collect, so the screen returns after one picture.
+        isMultiShot = getIntent().getBooleanExtra(MULTI_SHOT, false) && mMaxCount > 1;
+        if (isMultiShot) {
+            initShotBar();
+        }
+    }
+
+    /**
+     * 连拍模式下，显示已选图片和完成按钮
+     */
+    private void initShotBar() {
+        int padding = dp(6);
+        mShotBar = new LinearLayout(this);
+        mShotBar.setOrientation(LinearLayout.HORIZONTAL);
+        mShotBar.setGravity(Gravity.CENTER_VERTICAL);
+        mShotBar.setBackgroundColor(0x66000000);
+        mShotBar.setPadding(padding, padding, padding, padding);
+
+        mShotList = new LinearLayout(this);
+        mShotList.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(mShotList);
+        // The thumbnails take the width that the done button leaves over.
+        mShotBar.addView(scroller,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mDoneView = new TextView(this);
+        mDoneView.setTextColor(Color.WHITE);
+        mDoneView.setTextSize(16);
+        mDoneView.setPadding(padding * 2, padding, padding * 2, padding);
+        mDoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPictures(mShotPaths);
+            }
+        });
+        mShotBar.addView(mDoneView);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = dp(56);
+        mRootRl.addView(mShotBar, params);
+        updateShotBar();
+    }
+
+    /**
+     * Adds pictures to the collection. Paths already in it are skipped, and so is everything beyond
+     * the limit.
+     */
+    private void keepPictures(List<String> paths) {
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            if (path != null && !mShotPaths.contains(path)) {
+                mShotPaths.add(path);
+                addThumbnail(path);
+            }
+        }
+        updateShotBar();
+    }
+
+    private void addThumbnail(final String path) {
+        int size = dp(56);
+        final ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Stays visible, and so removable, when the picture cannot be decoded.
+        thumbnail.setBackgroundColor(Color.GRAY);
+        thumbnail.setImageBitmap(decodeThumbnail(path, size));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm("移除这张图片？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the collection forgets the picture. The file is kept.
+                        mShotPaths.remove(path);
+                        mShotList.removeView(thumbnail);
+                        updateShotBar();
+                    }
+                });
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dp(6);
+        mShotList.addView(thumbnail, params);
+    }
+
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void updateShotBar() {
+        mDoneView.setText("完成(" + mShotPaths.size() + "/" + mMaxCount + ")");
+        mShotBar.setVisibility(mShotPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return isMultiShot && mShotPaths.size() >= mMaxCount;
+    }
+
+    private void showFullTips() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void hideAllWidget() {
@@ -237,8 +440,12 @@
 
     private void openAlbum() {
         if (getIntent() != null) {
-            // When absent, max_select_count defaults to 8 and "target" is null.
-            ImageSelectorActivity.openActivity(TakePhotoWithCropActivity.this, Constant.ALBUM_CODE, false, getIntent().getIntExtra("max_select_count", 8),
+            if (isFull()) {
+                showFullTips();
+                return;
+            }
+            // Pictures already collected use up part of the limit. "target" is null when absent.
+            ImageSelectorActivity.openActivity(TakePhotoWithCropActivity.this, Constant.ALBUM_CODE, false, mMaxCount - mShotPaths.size(),
                     getIntent().getStringExtra("target"));
         }
     }
@@ -274,6 +481,10 @@
         if (isTakingPhoto) {
             return;
         }
+        if (isFull()) {
+            showFullTips();
+            return;
+        }
         isTakingPhoto = true;
         String imgPath = Config.getSavePicturesDir();
 
@@ -291,6 +502,10 @@
                         // Cleared before the crop launch so the user can shoot again on returning
                         // to this screen.
                         isTakingPhoto = false;
+                        // The done button may have closed a multi-shot screen during the capture.
+                        if (isMultiShot && isFinishing()) {
+                            return;
+                        }
                         startCutPicActivity(pictureSavePath);
                     }
 
@@ -316,14 +531,46 @@
      * 取消拍照，关闭此界面
      */
     private void finishActor() {
+        if (mShotPaths.isEmpty()) {
+            cancelAndFinish();
+            return;
+        }
+        // Collected pictures would be lost to the caller, so the user has to agree first.
+        confirm("放弃已选的" + mShotPaths.size() + "张图片？", new Runnable() {
+            @Override
+            public void run() {
+                cancelAndFinish();
+            }
+        });
+    }
+
+    private void cancelAndFinish() {
         // Returns RESULT_CANCELED with no data Intent.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mShotPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishActor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiShot) {
+            outState.putStringArrayList(STATE_SHOT_PATHS, mShotPaths);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the static guard so the four-argument start overloads can launch again.
+        // Releases the static guard so the four-argument start overloads and the startMultiShot
+        // methods can launch again.
         bStarted = false;
         super.onDestroy();
     }
@@ -350,18 +597,29 @@
             List<String> paths = new ArrayList<>();
             if (requestCode == Constant.CROP_CODE) {
                 // Crop returns a single "path" while the album returns an "images" list, and both
-                // end up as one list. Any other request code with RESULT_OK finishes with an empty
-                // list.
+                // end up as one list. Outside multi-shot mode, any other request code with
+                // RESULT_OK finishes with an empty list.
                 paths.add(data.getStringExtra("path"));
             } else if (requestCode == Constant.ALBUM_CODE) {
                 paths.addAll(data.getStringArrayListExtra("images"));
             }
 
-            Intent i = new Intent();
-            // The cast holds because paths was created as an ArrayList.
-            i.putExtra("images", (ArrayList<String>) paths);
-            setResult(RESULT_OK, i);
-            finish();
-        }
+            if (isMultiShot) {
+                // The screen stays open until the user taps the done button.
+                keepPictures(paths);
+            } else {
+                returnPictures(paths);
+            }
+        }
+    }
+
+    /**
+     * 将图片返回给调用者，并关闭此界面
+     */
+    private void returnPictures(List<String> paths) {
+        Intent i = new Intent();
+        i.putExtra("images", new ArrayList<>(paths));
+        setResult(RESULT_OK, i);
+        finish();
     }
 }
